The playback details caption mishandles some durations. A negative value is printed as a negative number of milliseconds, and a NaN or infinite value ends up as a meaningless count of hours. A length just over a whole hour count shows a stray ".0", while the exact hour count does not. Unusable durations should read "نامشخص", and hour counts should look consistent, so that users can trust the caption.

The caption picks its unit by comparing `n`, the `duration` of the `PlaybackUiState`, with rising limits, and nothing checks first that `n` is a usable length. Any negative value satisfies `n < 1.0`, so -1.0 becomes `(-1.0 * 1000).toInt()`, and the user reads -1000 followed by the millisecond unit. NaN fails every comparison and falls through to the hour branch. Positive infinity lands there too. In both cases the remainder test sees NaN, so the value is treated as a fractional hour count and the caption shows a non-number followed by the hour unit.

The hour branch has a smaller flaw of its own. It tests `h % 1.0 == 0.0` on the unrounded quotient, although the value is displayed with one decimal. For 7200, `h` is exactly 2.0 and the caption says 2. For 7201, `h` is about 2.0003, so the test fails and the one-decimal form gives 2.0. Durations rarely fall on an exact multiple of 3600, so that spelling can turn up for ordinary recordings.

For unusable values I put one condition ahead of the unit chain: `!n.isFinite() || n < 0.0` selects "نامشخص". Clamping negatives to zero would be shorter, but it would claim a measured length of zero when the real length is unknown. Zero itself stays in the millisecond branch and still reads 0. The check also has to come before the new hour rounding, because `Math.round` turns NaN into 0, which would hide a bad value behind a plausible caption. The new word follows the same path to the screen as the other texts, so the caption keeps its place in the layout.

For hours I round to tenths before the whole-hour test, with `Math.round(n / 360) / 10.0`, since 360 seconds are a tenth of an hour. Now 7201 gives 20 tenths, so `h` is 2.0, the existing test succeeds and the caption says 2. The alternative is to strip ".0" from the formatted text, as the seconds branch appears to do through `xa.l_2.w0`. I avoid that because `String.format` without an explicit locale may use another decimal separator, and then even exact hours could gain a trailing zero. Rounding the number does not depend on the locale. The documented examples keep their results: 5400 gives 15 tenths and shows 1.5, while 11700 gives 32.5, which rounds up to 33 and shows 3.3.

The comment in the seconds branch describes where negatives and NaN go today, so it has to change along with the code. A test should pin -1.0, NaN and both infinities to the unknown text, and 0.0 to zero milliseconds. It should also check that 7200 and 7201 give the same caption, that 7380 reads 2.1, and that 5400 and 11700 keep 1.5 and 3.3. The limits at 1.0, 60.0 and 3600.0 stay where they are, so the choice of unit for valid lengths does not move.

@@ -278,23 +278,28 @@
             val composer = p1 as w1.o_2
             if (((p2 as Number).toInt() and 0x3) != 0x2 || !composer.C()) {
                 val n = (visible.value as PlaybackUiState).duration
-                // Duration in seconds, shown in the largest fitting unit
-                val text = if (n < 1.0) {
+                // Duration in seconds, shown in the largest fitting unit. A negative, NaN or
+                // infinite value is not a usable length, so the caption says it is unknown. This
+                // test must stay first, because the hour branch would round NaN to 0.
+                val text = if (!n.isFinite() || n < 0.0) {
+                    "نامشخص"
+                } else if (n < 1.0) {
                     (n * 1000).toInt().toString() + " میلی\u200cثانیه"
                 } else if (n < 60.0) {
                     // These examples take n in seconds. 0.25 becomes (0.25*1000).toInt() = 250 in
-                    // the first branch. 12.0 is formatted as "12.0" and then passed to xa.l_2.w0
-                    // with ".0". 150 gives 150/60 = 2.5, which is truncated to 2 in the minute
-                    // branch. Negative values take the first branch, and NaN fails every
-                    // comparison and reaches the hour branch.
+                    // the millisecond branch. 12.0 is formatted as "12.0" and then passed to
+                    // xa.l_2.w0 with ".0". 150 gives 150/60 = 2.5, which is truncated to 2 in the
+                    // minute branch.
                     xa.l_2.w0(String.format("%.1f", n), ".0") + " ثانیه"
                 } else if (n < 3600.0) {
                     (n / 60).toInt().toString() + " دقیقه"
                 } else {
-                    val h = n / 3600
-                    // This test holds only for whole hour counts. For example, 7200 gives h = 2.0
-                    // and shows "2". Any other value keeps one decimal, so 5400 shows "1.5", and
-                    // 11700 (3.25 h) rounds to "3.3" under %.1f.
+                    // 360 seconds are a tenth of an hour, so h is already rounded to the one
+                    // decimal that is shown.
+                    val h = Math.round(n / 360) / 10.0
+                    // This test holds for every value that rounds to a whole hour count. For
+                    // example, 7200 and 7201 both give h = 2.0 and show "2". Any other value keeps
+                    // one decimal, so 5400 shows "1.5", and 11700 (3.25 h) shows "3.3".
                     if (h % 1.0 == 0.0) {
                         h.toInt().toString() + " ساعت"
                     } else {
